When the app's own brand cannot be given a name, account selection still compares names. An account whose brand is equally nameless can then count as belonging to the magazine app, so it may be used for authentication or appear among the accounts handled for push. Two unknown brands are not the same brand.

A missing or blank brand name should never match anything. If the app brand has no name, there should be no matching accounts and no account for authentication. Selection and order must stay as they are whenever the app brand does have a name.

The filter decides which accounts belong to the magazine app by comparing two strings. One is the app brand name, obtained by passing the detected brand through Brand.getAppBrandName. The other is the account's brand passed through the same mapping. Whatever comes back goes straight into StringUtils.areEqual, and nothing asks first whether either string names a brand at all.

That matters because the mapping does not promise a name. The comment above the comparison already says that the account's name may be null, and the app name comes from the same method, so I have to assume it can be null as well. The code is careful not to crash on a null, but it does not consider what a null means. A missing name says that the brand is unknown, and equality between two unknowns says nothing about whether the account fits the app.

Take an app brand whose name is an empty string and two accounts, the first also with an empty name and the second named "alpha". Today the two empty strings compare as equal, so the first account goes into the list and "alpha" is left out. The selection for authentication then sees a list of size one and goes on to choose from it. With null in place of the empty string the result is probably the same, since a null-tolerant areEqual most likely treats two nulls as equal. That detail is worth checking, but the empty case is wrong whichever way it turns out.

With the new behaviour the same input gives an empty list, and the selection for authentication returns null. For a second input, an app brand named "alpha" with accounts named null, "alpha" and "beta", the list holds just the "alpha" account both before and after. Only the case where the app brand has no usable name produces a different answer.

I put the check on the app brand name, not on each account. Once that name is known to be non-null and not blank, an account with a null or empty name cannot equal it, so the existing comparison does the rest. Testing both sides inside the loop would repeat a question that has one answer for the whole call, and it would suggest that a nameless account can still slip through when it cannot.

Another option is to handle this in the selection for authentication only, returning null there. That would leave the list itself wrong, and the list has a second consumer: MagazinePushAccountManager takes getBrandMatchingAccounts directly, while MagazineAccessTokenProvider takes the single best account. Both should agree on which accounts belong to the app, so the rule belongs in the method that builds the list, and the selection inherits it.

I also considered falling back to all accounts when the app brand is unknown. It would keep something working, but the documentation of the selection says that only accounts of the magazine app brand are considered, and a fallback would contradict that in exactly the case where we know least. Throwing is no better: returning null is already the documented answer for no match, and an unnamed app brand is simply another way to have none.

Blank needs a definition. I treat a string of nothing but whitespace like an empty one, because it identifies a brand no better. The trimming is used only to answer that question. The untrimmed name still goes into the comparison, so a real name with a stray space matches or fails to match exactly as it does now. Normalising names would be a separate decision with its own consequences, and I do not want it to arrive unnoticed here.

The order of work inside the method shifts a little. At present the accounts are fetched first and the app brand is resolved after that. I want the brand resolved first, so that the method can stop before asking the preferences for accounts that cannot match. For a named brand both calls still happen once each, and the list is still filled in the iteration order of getAvailableAccounts, which the first-match choices rely on.

The early exit returns a new ArrayList and not a shared immutable empty list. Today the caller always receives a fresh, modifiable list, even when nothing matches. I have no reason to think the push side modifies it, but handing out an immutable one in a rare case would be an unpleasant surprise if it ever does. One small allocation is a fair price for keeping that the same.

What callers can notice is therefore narrow: with an unnamed app brand, the list is empty and the selected account is null. Null is already a possible result that callers are told to handle, so the token provider should need nothing new, though its handling of null deserves a quick look. The comments need to keep up too, because the present ones explain an empty list only by there being no accounts or none of the brand.

Tests should pin down the unnamed cases first: an app name that is null, empty or only whitespace, each paired with an account carrying the identical value, giving an empty list and a null selection. It is also worth asserting that the accounts are not fetched then. Alongside these I want a regular case with a named app brand and a mix of nameless, foreign and matching accounts, checking that only the matching ones come back and in their original order.

@@ -18,6 +18,10 @@
 /**
  * Filter for account matching.
  * If there are multiple matching accounts the first pay user is taken.
+ * <p>
+ * Accounts and app are matched by the name of their brand. A missing or blank name does not identify
+ * a brand, so it never counts as a match, not even against another missing or blank name.
+ * </p>
  */
 @Reusable
 public class MagazineAccountFilter {
@@ -45,16 +49,20 @@
      * <li>1. The first pay user account among them</li>
      * <li>2. Otherwise the first of them in accounts order</li>
      * </ul>
+     * If the app brand has no name, no account can be said to belong to it and none is chosen, not
+     * even one whose own brand has no name either.
      *
-     * @return found {@link Account} or null if no account matches the app brand
+     * @return found {@link Account} or null if no account matches the app brand, which is always the
+     * case when the app brand has no name
      */
     public Account getBestMatchingAccountForAuthentication() {
         // Brand matching runs first, so a pay user of another brand is never chosen over a
         // non-paying account of this brand.
         final List<Account> magazineBrandAccounts = getBrandMatchingAccounts();
 
-        // An empty list, because no accounts exist or none match the brand, yields null; callers
-        // must handle that.
+        // An empty list, because no accounts exist, none match the brand or the app brand has no
+        // name, yields null; callers must handle that. There is no fallback to some other account,
+        // as nothing would show that it belongs to this app.
         if (magazineBrandAccounts.size() > 0) {
             final Account payAccount = getPayUser(magazineBrandAccounts);
 
@@ -68,29 +76,53 @@
 
     /**
      * Returns accounts of magazine app brand.
+     * <p>
+     * The list is empty if the app brand has no name. Accounts whose brand has no name are never part
+     * of it.
+     * </p>
      *
      * @return filtered {@link List} of {@link Account}
      */
     List<Account> getBrandMatchingAccounts() {
+        // The app brand is resolved once, outside the loop, and each account brand goes through
+        // the same getAppBrandName mapping so both sides compare on the same form.
+        final String appBrandName = Brand.getAppBrandName(BrandHelper.detectBrand(application));
+
+        // Without a name for the app brand there is nothing to match against. Comparing anyway
+        // could pair it with accounts whose brand has no name either, so stop before the accounts
+        // are read. Callers get a fresh, modifiable list here as well.
+        if (!isUsableBrandName(appBrandName)) {
+            return new ArrayList<>();
+        }
+
         // The result keeps the iteration order of getAvailableAccounts, which the first-match
         // choices in this class depend on.
         final Collection<Account> allAccounts = preferences.getAvailableAccounts();
         final List<Account> magazineBrandAccounts = new ArrayList<>(allAccounts.size());
 
-        // The app brand is resolved once, outside the loop, and each account brand goes through
-        // the same getAppBrandName mapping so both sides compare on the same form.
-        final String appBrandName = Brand.getAppBrandName(BrandHelper.detectBrand(application));
-
         for (final Account account : allAccounts) {
             final String accountBrandName = Brand.getAppBrandName(account.getBrand());
             // areEqual does the comparison rather than calling equals on accountBrandName, which
-            // may be null here.
+            // may be null here. appBrandName is a real name at this point, so an account without
+            // a brand name is left out.
             if (StringUtils.areEqual(accountBrandName, appBrandName)) {
                 magazineBrandAccounts.add(account);
             }
         }
 
         return magazineBrandAccounts;
+    }
+
+    /**
+     * Tells whether a brand name identifies a brand, so that accounts can be matched against it.
+     *
+     * @param brandName name of the brand, may be null
+     * @return true if the name is neither missing nor blank
+     */
+    private static boolean isUsableBrandName(final String brandName) {
+        // Trimming only serves this check. Names are compared untrimmed, so the matching of real
+        // names is not affected.
+        return brandName != null && !brandName.trim().isEmpty();
     }
 
     /**
